The screen test base runs a loopback server that can only answer 200 with a body or 404 with none, and it keeps no record of what was asked for. Tests therefore cannot check whether a refresh or a download actually reached the network, how often a path was fetched, in what order, or with which headers. They also cannot make a path that is still being served answer with a server error. The base should let tests see every request the server receives and make chosen paths fail with a given status, without touching what existing tests get.

Today the handler registered in setUpScreen does one thing. It looks up the request path in served, answers 200 with the bytes if there are any, and answers 404 with length -1, meaning no body, otherwise. Tests steer it only by changing served. That is enough to make a fetch succeed or fail with 404, but it leaves two real gaps in a harness whose whole point is to drive the feed fetch, the playlist manager and the file downloads against a controllable server.

The first gap is observation. Nothing records that a request happened. A test that wants to prove a cached track is played without a second download, or that a refresh hits the feed once and not twice, can only infer it from screen text. If the screen happens to show the same state whether or not it fetched, the test cannot tell the difference. The server already sees every request, so it is the natural place to keep that record.

The second gap is failure shape. The only failure the harness can produce is 404, and only by removing the path from served. That also throws away the body the test wants back afterwards. A 500 or a 503 is a different case for most HTTP clients: it is a server error, not a missing resource. Code that retries or keeps the last good feed on a server error probably cannot be exercised at all right now. A test should be able to say that this path fails with this status for now, and later that it answers normally again, while served keeps its content the whole time.

For recording I keep a synchronized list of small request records in arrival order. The handler runs on the server's dispatcher thread, while the fetching code runs on the test thread inside onHandleIntent and blocks until the response arrives. I add the record before sendResponseHeaders. That way, once the client holds its response, the request is already in the list, and reading it under the list's lock gives the test thread a consistent view. Each record keeps the method, the path and a copy of the request headers, taken into a fresh Headers through putAll. I use Headers rather than a plain map because its getFirst normalises the header name's case. A lookup of a Range or User-Agent header then works however the client spelled it. A record of just the path would have been enough for counting, but the headers cost nothing and are the only way to check things like conditional or ranged requests later.

On top of that list the base offers queries. fetchedPaths returns the paths in order, as a copy built under the lock. fetches counts one path with Collections.frequency over that copy. lastFetch walks backwards to the newest record for a path and returns null if none has come. assertFetches wraps the count in assertEquals. Its message names the path and the full ordered path list, so a failing count shows what the server did receive. forgetFetches clears the record, so a test can open the screen, forget the fetches made during opening, and then count only what a later click causes. A serve helper that puts the UTF-8-less getBytes of a string into served matches what setUpScreen already does with FEED, so tests stop repeating that conversion.

For failures I keep a second synchronized map from path to status. When a path is in it, the handler ignores served for that request and answers the mapped status with length -1. refuse puts an entry and accept removes it. I chose to send no body on a refused path, rather than the served body with a different code. That keeps the rule simple and matches how the 404 case already behaves. It also avoids the server's own complaints about bodies on statuses like 204 or 304. Keeping the override in its own map, instead of encoding it into served, means served stays a pure path-to-body map. The existing rule that clearing served makes every fetch 404 stays true for every path that is not refused.

Naming needs care. The obvious name for the failing switch is fail, but subclasses of a JUnit base very often statically import Assert.fail. A method named fail declared in the class hierarchy would shadow that import inside every subclass. Calls like fail("message") would then stop compiling. So the pair is refuse and accept, and the assertion helper is assertFetches, none of which collides with Assert's names. The base gets its own static import of assertEquals, which does not affect subclasses' imports.

An example under the present lines: served holds "/Audio547816/feed.xml". A request for that path answers 200 with the FEED bytes, and a request for "/Audio547816/remote.ogg" answers 404 with no body because setUpScreen never serves it. Afterwards there is no trace of either request. Under the new lines those two answers are the same, and fetchedPaths then holds "/Audio547816/feed.xml" followed by "/Audio547816/remote.ogg". fetches of the feed path is 1, and lastFetch of the feed path carries method GET and the client's headers, assuming the client issues a plain GET.

A second example: after refuse("/Audio547816/feed.xml", 500), the next request for that path answers 500 with no body even though served still maps it to FEED. After accept on the same path, the following request answers 200 with FEED again, and both requests count, so fetches returns 2. A test can thus pin down that a refresh during an outage still asks the server, and that the screen recovers on the next refresh, without rebuilding served.

Edge cases. refuse with 200 is allowed and answers 200 with no body, which is a cheap way to simulate an empty response. Query strings do not affect matching, because both served and the new maps key on getRequestURI().getPath() as before. The record grows for the whole test and is never shared across tests, since JUnit builds a fresh instance per test and the fields are instance fields. tearDownScreen needs no change for it, and the server is stopped there already. Requests that arrive while a test reads the list are safe, because every read goes through the list's lock.

Existing callers keep what they get. setUpScreen still serves FEED at the same path, a missing path still answers 404 with no body, and open, run, click and contextItem are untouched. Audio547958Test and AudioServiceTest only use the static playable and bindCache helpers, which I do not change. The new methods are package-private instance methods with fresh names, so the subclasses that call row, text, run and contextItem compile as before.

Beyond the code, the class comment at the top has to say that the server can refuse chosen paths and records what it receives. The served comment has to note that a refused path ignores its body. The handler comment about clearing served stays, since that behaviour is unchanged.

Tests built on this should pin down three things. Opening the screen fetches the feed path exactly once, which is probably what happens today but should be checked. A refused feed path leaves the earlier items shown while the request is still counted. After accept, a refresh brings the appended items in with one more fetch.

@@ -1,7 +1,9 @@
 /*
  * Drives the Audio547816 screen end to end under Robolectric, as a base that concrete test classes
  * extend. setUpScreen starts an HTTP server on an ephemeral loopback port that answers from the
- * mutable served map, and registers the asset and remote tracks with the shadow media player. It
+ * mutable served map, unless a test has told a path to refuse with a status, and that records every
+ * request it receives so tests can count and inspect fetches. It registers the asset and remote
+ * tracks with the shadow media player. It
  * also builds the AudioService and the cache service and wires them up as the bound services the
  * screen will get. open, click and contextItem each end in run(), which executes every service the
  * screen started, synchronously and in order, so assertions see the settled state. tearDownScreen
@@ -9,6 +11,7 @@
  */
 package com.mivorio.dev614087.app989456;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -37,8 +41,11 @@
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Opens Audio547816 as the home does; its services run as the test asks, its addresses lead to a loopback server. */
@@ -52,9 +59,20 @@
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Request path to response body; the server reads it on every request, so tests may change or
-     * clear it mid-test to alter what the next fetch sees.
+     * clear it mid-test to alter what the next fetch sees. A refused path ignores its entry here
+     * until it is accepted again.
      */
     final Map<String, byte[]> served = new HashMap<>();
+    /**
+     * Every request the server has received, oldest first. The server thread appends and the test
+     * thread reads, so reads that walk it hold its lock.
+     */
+    final List<Fetch> fetched = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Request path to the status it answers instead of serving; such a path answers with no body
+     * whatever served holds for it.
+     */
+    final Map<String, Integer> refused = Collections.synchronizedMap(new HashMap<>());
     /**
      * Captured when the test object is built, so tearDownScreen can put the default selector back
      * after setup has rerouted traffic.
@@ -73,10 +91,17 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so once the client holds its response the request
+            // already counts.
+            fetched.add(new Fetch(exchange.getRequestMethod(), path, exchange.getRequestHeaders()));
+            Integer refusal = refused.get(path);
+            // A refused path answers its status with no body, even if served holds the path.
+            byte[] body = refusal == null ? served.get(path) : null;
             // A missing path answers 404 with length -1, meaning no body; clearing served
             // therefore makes every fetch fail.
-            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            int status = refusal != null ? refusal : body != null ? 200 : 404;
+            exchange.sendResponseHeaders(status, body != null ? body.length : -1);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
@@ -119,6 +144,63 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent("com.mivorio.dev614087.app989456.AudioCache.action.START", null, app,
                 AudioCacheService.class), new ComponentName(app, AudioCacheService.class), cache.onBind(new Intent()));
         return cache;
+    }
+
+    /** Serves text at path from now on, replacing whatever the path served before. */
+    void serve(String path, String text) {
+        served.put(path, text.getBytes());
+    }
+
+    /**
+     * Makes every later request for path answer status with no body, even if served holds the
+     * path, until accept is called for it.
+     */
+    void refuse(String path, int status) {
+        refused.put(path, status);
+    }
+
+    /** Lets path answer from served again after refuse. */
+    void accept(String path) {
+        refused.remove(path);
+    }
+
+    /** The paths requested so far, in the order the server received them. */
+    List<String> fetchedPaths() {
+        List<String> paths = new ArrayList<>();
+        synchronized (fetched) {
+            for (Fetch f : fetched) {
+                paths.add(f.path);
+            }
+        }
+        return paths;
+    }
+
+    /** How many requests for path the server has received so far. */
+    int fetches(String path) {
+        return Collections.frequency(fetchedPaths(), path);
+    }
+
+    /** The latest request for path, or null if none has arrived. */
+    Fetch lastFetch(String path) {
+        synchronized (fetched) {
+            for (int i = fetched.size() - 1; i >= 0; i--) {
+                if (fetched.get(i).path.equals(path)) {
+                    return fetched.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Fails unless path was requested exactly times times since setup or the last forgetFetches. */
+    void assertFetches(String path, int times) {
+        // The message lists every path received, so a wrong count shows what was fetched instead.
+        assertEquals("requests for " + path + " among " + fetchedPaths(), times, fetches(path));
+    }
+
+    /** Drops the requests recorded so far, so later counts see only what follows. */
+    void forgetFetches() {
+        fetched.clear();
     }
 
     @After
@@ -225,4 +307,23 @@
             }
         }
     }
+
+    /** One request the loopback server received. */
+    static final class Fetch {
+        final String method;
+        final String path;
+        /** A copy of the request headers, taken when the request arrived. */
+        final Headers headers = new Headers();
+
+        Fetch(String method, String path, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.headers.putAll(headers);
+        }
+
+        /** The first value of the named request header, in any letter case, or null if absent. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
